The service code test only covers the happy path of activating the waiting code from the line code dialog. Nothing shows that closing that dialog without choosing a code leaves the code untouched and still on offer. Nothing confirms that the code was not already queued before activation. Nothing checks that activating leaves the returned dividends and the returned codes tab as they were. A regression in any of these would pass unnoticed. The test should pin down the cancel path and these before and after states, using the same seeded data.

The single test walks through a full flow from the Me tab. It waits for the "立即激活" label and the empty-list image, then checks that the returned dividends hold one "咖啡兑换" row at "30.00". It opens the line code dialog, taps "激活" on the one waiting code, and checks the toast, that the dialog closed, and that the server row for code 1 now has status 3. From there it looks at the queue tab and at ServiceActivity's tab counts. Every step is the success path. The dialog is only ever closed by a successful activation.

The first gap is the most important. A user can back out of the line code dialog. If cancelling went through the same handler as the "激活" button, or if the dialog wrote anything on dismissal, code 1 would quietly join the queue. No present assertion would catch that. I want a second test method that opens the dialog, waits for its single row, and cancels it with Dialog.cancel(), which is what the back key does. It then checks that the dialog is gone and that code 1's status on the server is exactly what it was before the dialog opened. I capture that status first instead of hard-coding a value, because the seeded waiting status is not spelled out in the test. Only 3 is known to mean queued. After that, reopening the dialog must still offer one code containing "洗车服务". Tapping the queue tab must show an empty list: bonusCodes empty and assetsImg visible, the latter being the signal the existing test uses for "no dividends in the queue".

The second gap is in the existing flow. The assertion that status becomes 3 proves little unless the status was not 3 beforehand. Today a seed where code 1 already sat in the queue would still pass. I add an assertNotEquals(3, …) on the same server lookup just before the activation tap. That needs the static import of assertNotEquals from JUnit's Assert, next to the other three.

Third, activation should touch only code 1. The returned dividends are loaded at the start and never looked at again. After activating and checking the queue tab, I tap m_text6 again. I wait until bonusCodes holds exactly one entry whose name is "咖啡兑换", the same dividend that was listed before. At the end, once the fourth tab reads "已返还(1)", I also check that its first row carries "咖啡兑换". Then the count is backed by the row it counts and not only by the tab title.

I prefer a separate test for the cancel path over folding a cancel-then-reopen step into the existing method. The existing method's assertions depend on the activation having happened. Mixing the two would make a failure harder to place. Each test starts from the same seeded server, so the new one can rely on code 1 still waiting. I reuse the helpers the file already has, namely next, me, tap, await, latestDialog, row, texts and server.find. No new fixture is needed. I considered simulating a back key press, but Dialog.cancel() is the standard API for the same effect and does not depend on the activity's key handling.

Edge cases come down to timing and state. After cancel I reopen the dialog through latestDialog() and take its recycler fresh, because the first dialog's views may be reused or gone. I again wait for the item count instead of reading it right away. In the final tap on m_text5, the image may already be visible from the initial load. So I make the await also require bonusCodes to be empty, which means a stale non-empty list cannot satisfy it.

As an example, take the seeded state where code 1 is waiting. Under the current lines, a cancel that wrongly set status 3 would go untested. Under the new test, waiting holds the seeded value, and after cancel the lookup must return that same value. Status 3 fails the assertEquals. In the existing flow the lookup before activation must give something other than 3, and afterwards 3. The fourth tab must read "已返还(1)" with "咖啡兑换" in its row. The file's header comment gains a sentence describing the cancel test so that it stays accurate.

@@ -3,11 +3,13 @@
  * image, lists the returned dividends, and activates the one waiting code from the dialog. That
  * code then joins the queue with status 3 on the server. ServiceActivity then counts two codes,
  * refuses to activate the queued code again, and its fourth tab counts one returned code.
+ * A second test cancels the dialog instead and checks that the code stays waiting and the queue empty.
  */
 package com.dalteto.uushop.myshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,8 @@
         await("the codes waiting for activation", () -> codes.getAdapter().getItemCount() == 1);
         View code = row(codes, 0);
         assertTrue(texts(code).containsAll(List.of("洗车服务", "激活")));
+        // Code 1 is not in the queue before it is activated.
+        assertNotEquals(3, server.find("bonus_codes", "id", 1).get("status").getAsInt());
         // Activating closes the dialog and moves code 1 to status 3.
         tap(code.findViewById(R.id.order_type1));
         await("the activation", () -> "激活成功，已进入返还队列".equals(toast()));
@@ -51,6 +55,9 @@
         // The queue tab now lists that code's dividends.
         tap(mine, R.id.m_text5);
         await("the dividends in the queue", () -> mine.bonusCodes.size() == 1 && mine.bonusCodes.get(0).getName().equals("洗车服务"));
+        // Activation leaves the returned dividends as they were.
+        tap(mine, R.id.m_text6);
+        await("the returned dividends again", () -> mine.bonusCodes.size() == 1 && mine.bonusCodes.get(0).getName().equals("咖啡兑换"));
 
         ServiceActivity all = open(mine, R.id.m_text3, ServiceActivity.class);
         // Tab titles carry counts, so the first tab reads 2 once loaded.
@@ -62,5 +69,34 @@
         // The fourth tab's title shows its count once its data arrives.
         tap(all.tabLayout.getTabAt(3).view);
         await("the returned codes", () -> all.tabLayout.getTabAt(3).getText().toString().equals("已返还(1)"));
+        assertTrue(texts(row(all.rvService, 0)).contains("咖啡兑换"));
+    }
+
+    @Test
+    public void cancellingTheDialogActivatesNothing() {
+        MyServiceActivity mine = next(me(R.id.ll_service), MyServiceActivity.class);
+        await("the line code check", () -> mine.mText4.getText().toString().equals("立即激活"));
+        int waiting = server.find("bonus_codes", "id", 1).get("status").getAsInt();
+
+        tap(mine, R.id.m_text4);
+        Dialog dialog = latestDialog();
+        RecyclerView codes = dialog.findViewById(R.id.recyclerView);
+        await("the codes waiting for activation", () -> codes.getAdapter().getItemCount() == 1);
+        // Cancelling, as the back key does, closes the dialog without touching the code.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(waiting, server.find("bonus_codes", "id", 1).get("status").getAsInt());
+
+        // The dialog offers the same code again.
+        tap(mine, R.id.m_text4);
+        Dialog again = latestDialog();
+        RecyclerView offered = again.findViewById(R.id.recyclerView);
+        await("the code still waiting", () -> offered.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(offered, 0)).contains("洗车服务"));
+        again.cancel();
+
+        // Nothing joined the queue, so the queue tab stays empty.
+        tap(mine, R.id.m_text5);
+        await("the empty queue", () -> mine.bonusCodes.isEmpty() && mine.assetsImg.getVisibility() == View.VISIBLE);
     }
 }
